The question grid sizes every cell as the screen width divided by five, rounded down. When the width isn't a multiple of five, each row ends up to four pixels short, leaving a gap along the right edge. Rows should span the full screen width exactly, with each cell still about one fifth of it and the cells in a row differing by at most one pixel.

Today onCreateViewHolder inflates a cell and sets its layout width to `screenWidth / 5`, with the comment "Five items per row". That is integer division, so the remainder of `screenWidth` modulo five is dropped. With a `screenWidth` of 1082 every cell is 216 pixels wide, five cells take 1080, and two pixels stay empty at the end of every row. With 1084 the gap is four pixels. The cells are coloured backgrounds in a tight grid, so the shortfall shows as a ragged right edge. It also means the grid never lines up with anything else that spans the full width.

Rounding up instead of down doesn't help: five cells of 217 would need 1085 pixels and overflow a 1082-pixel row. The correct approach is to give the leftover pixels out one at a time to the first columns. Each cell is then either base or base plus one, and a row adds up to exactly `screenWidth`. For this I need a small helper that returns a column's width from the quotient and remainder. I'll also add a named column count so the five in the division and the five in the column calculation can't drift apart.

The catch is that the width is only set when a holder is created, and holders are recycled. A cell created for column 0 can later be bound at a position in column 4. So the per-column width has to be applied in onBindViewHolder, next to the colour that is already reset on every bind for the same reason. There I take `holder.itemView`'s layout params, work out the column as `position % COLUMNS`, and change the width and reset the params only if the value differs. That keeps binds that need no resize from requesting layout. onCreateViewHolder still gives the new view a sensible starting width, column 0's, so it isn't sized by whatever the inflated layout declared before its first bind. Using `position % COLUMNS` as the column assumes the items fill the grid left to right, five to a row, which is probably how the layout manager is set up, given the existing comment.

Examples: with `screenWidth` 1082, base is 216 and the remainder is 2. Columns 0 and 1 get 217 and columns 2 to 4 get 216, which sums to 1082 instead of the present 1080. With 1080 the remainder is 0 and every cell stays 216, the same as today, so screens whose width divides by five see no change. A `screenWidth` below five gives a base of 0 and a few one-pixel cells. That is no worse than today's zero width.

The constructor signature and the public `screenWidth`, `questions` and `listener` fields don't change. A caller that builds the adapter with its grid width and then assigns a listener works as before. A test should bind positions 0 through 4 with a width of 1082 and check that the item widths are 217, 217, 216, 216, 216. It should then rebind a holder from position 0 at position 3 and check that its width drops to 216.

@@ -39,6 +39,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableHolder holder1 = (SelectableHolder) holder;
+        // Holders are recycled across columns, so the width for this position's column is set
+        // on every bind.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int width = cellWidth(position % COLUMNS);
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
         ExamMatchResultPojo.QuestionContent question = questions.get(position);
         // Numbers are one-based: position 0 shows "1".
         holder1.titleText.setText(String.valueOf(position + 1));
@@ -69,8 +77,8 @@
                                                       int viewType) {
         View v = StringUtils.inflate(parent, 2131427651, parent, false);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Five items per row
-        lp.width = screenWidth / 5;
+        // Five items per row; the exact width for the cell's column is set on bind
+        lp.width = cellWidth(0);
         return new SelectableHolder(v, listener);
     }
 
@@ -78,4 +86,16 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    private static final int COLUMNS = 5;
+
+    /**
+     * Width of a cell in the given column. The pixels left over when the screen width is divided
+     * by the column count go one each to the leftmost columns, so a full row spans the whole width.
+     */
+    private int cellWidth(int column) {
+        int base = screenWidth / COLUMNS;
+        int remainder = screenWidth % COLUMNS;
+        return column < remainder ? base + 1 : base;
+    }
 }
